The observer that renders the My Team states spells out the same work several times. The step that ends a load, hiding the loading view and stopping the refresh, is written out separately for finished data, idle, error and the fallback. The rule that gives cards and list items a listener only when they have none sits in two long loops in the middle of the rendering code. A later change to either rule could easily miss a place and leave a spinner running. Please restructure this so each rule is easy to find and keep consistent, with no visible change in behaviour.

The method onChanged does two kinds of work at once. It decides which state has arrived, and it carries out every small step that the state calls for. The deciding part is short, but it is hard to see because the steps around it are written out in full. What I want is for the method to read as a sequence of decisions, with the repeated steps named once elsewhere in the class.

The clearest repetition is the end of a load. When loaded data has data.loading false, the code hides the loading view and calls fragment.stopRefreshing(). The idle branch does the same two things, the error branch does them before its toast, and the final fallback does them before a different toast. That makes four copies of one rule: the two indicators stop together. Nothing ties the copies to each other, so someone who adds a third step, or a new state, has to remember all of them. Forgetting stopRefreshing() in one branch would probably leave the refresh indicator spinning after the loading view has gone.

The second repetition is listener attachment. The loaded branch walks the cards with a counter and a while loop, casts each entry to TeamCardItem, and sets its listener to the fragment only if the listener is null. Then it hands the list to cardAdapter. A second loop does the same for TeamListItem before listAdapter gets its list. Together these loops take up most of the loaded branch and push apart the lines that say what happens on screen. The comment explaining the null rule sits inside the first loop only, so the second one relies on the reader having seen it.

I will give the load ending a private method, endLoading, and call it from all four places. I considered merging the branches instead, so that every state other than loading falls through to one shared ending. That would save a few more lines, but it would tie the idle case, which shows no toast, to the two cases that do, and a reader would have to work out which toast is skipped. Keeping the branches separate leaves the order of the state checks exactly as it is, and each branch still says plainly what it does.

For the listeners I will use two private methods, attachToCards and attachToItems, rather than one general one. The two item classes each have a listener field, but nothing here suggests that they share a parent type or interface that declares it. A single method would then need a type test on every element or a callback for reading and writing the field, which is more machinery than a few near-identical lines deserve. The null rule gets its comment above the first method, and the second method refers back to it.

The order inside the loaded branch matters, so the calls stay where the loops stand now. Cards get their listeners before cardAdapter.setList(cards), and list items get theirs before listAdapter.setList(items). If attachment moved after setList, an adapter that binds or copies its entries early could see a null listener. I also keep an index loop that reads the size once at the start. A for-each loop would be shorter, but its iterator throws if the list grows underneath it, whereas the present loops simply go on to the size they first read. I have no reason to expect such a change, but a tidy-up should not introduce a new way to fail.

Take a loaded state with two cards, where the first has a null listener and the second already has one. Today size is 2, the loop visits index 0 and fills in the fragment, then visits index 1 and leaves its listener alone, and the adapter receives the same list object. With attachToCards the bounds are the same, 0 up to but not including 2, the first card is filled, the second is kept, and the same list goes to the adapter. An empty list gives size 0, and neither version touches anything.

Take an error state next. Today the view is hidden, stopRefreshing() runs, and AppToast.show(2132018162) follows. Afterwards endLoading() performs the first two calls in that order and the same toast call comes next. The fallback differs only in its number, 2132018170, and that stays too. These two branches hide the view through a local named loadingView, while the new method uses fragment.loadingView. The swap is only safe if the local is simply a copy of that field, so I will confirm that where it is declared.

Nothing outside the class has to follow. MyTeamFragment registers the observer with new MyTeamStateObserver(this), and neither the constructor nor the signature of onChanged changes. The new methods are private, so they add nothing for other code to depend on. The condition on data.loading also remains at its call site, because it is a decision about the data and not part of ending a load; endLoading itself should have no conditions.

A test should pin behaviour, not structure. For loaded data it should check that null listeners become the fragment, that existing ones survive, and that both are settled by the time the adapters get their lists. It should also check that data.loading true triggers neither hide() nor stopRefreshing(), while false triggers each once. Idle, error and an unknown state should each hide the view and stop the refresh once, with no toast for idle and the two distinct numbers for the others. Those checks should hold equally for the code as it stands and for the restructured version.

@@ -32,29 +32,10 @@
         if (loaded) {
             MyTeamData data = (MyTeamData) ((FavoriteLoaded) state).data;
             ArrayList cards = data.cards;
-            int size = cards.size();
-            int i = 0;
-            while (i < size) {
-                Object item = cards.get(i);
-                i++;
-                TeamCardItem card = (TeamCardItem) item;
-                // Listeners that are already set are kept; only null ones are filled.
-                if (card.listener == null) {
-                    card.listener = fragment;
-                }
-            }
+            attachToCards(cards);
             fragment.cardAdapter.setList(cards);
             ArrayList items = data.items;
-            int itemCount = items.size();
-            int j = 0;
-            while (j < itemCount) {
-                Object item = items.get(j);
-                j++;
-                TeamListItem listItem = (TeamListItem) item;
-                if (listItem.listener == null) {
-                    listItem.listener = fragment;
-                }
-            }
+            attachToItems(items);
             fragment.listAdapter.setList(items);
             // Jump back to the top when different data arrives
             if (!TextUtils.equals(fragment.lastDataKey, data.dataKey)) {
@@ -64,14 +45,12 @@
             // one. TextUtils.equals treats two null keys as equal, so they cause no scroll.
             fragment.lastDataKey = data.dataKey;
             if (!data.loading) {
-                fragment.loadingView.hide();
-                fragment.stopRefreshing();
+                endLoading();
             }
             return;
         }
         if (state instanceof FavoriteIdle) {
-            fragment.loadingView.hide();
-            fragment.stopRefreshing();
+            endLoading();
             return;
         }
         boolean loading = state instanceof FavoriteLoading;
@@ -81,13 +60,37 @@
             return;
         }
         if (state instanceof FavoriteError) {
-            loadingView.hide();
-            fragment.stopRefreshing();
+            endLoading();
             AppToast.show(2132018162);
             return;
         }
-        loadingView.hide();
-        fragment.stopRefreshing();
+        endLoading();
         AppToast.show(2132018170);
     }
+
+    // Listeners that are already set are kept; only null ones are filled.
+    private void attachToCards(ArrayList cards) {
+        for (int i = 0, size = cards.size(); i < size; i++) {
+            TeamCardItem card = (TeamCardItem) cards.get(i);
+            if (card.listener == null) {
+                card.listener = fragment;
+            }
+        }
+    }
+
+    // Same rule as attachToCards, for the list items.
+    private void attachToItems(ArrayList items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            TeamListItem listItem = (TeamListItem) items.get(i);
+            if (listItem.listener == null) {
+                listItem.listener = fragment;
+            }
+        }
+    }
+
+    // Every state that ends a load goes through here, so both indicators stop together.
+    private void endLoading() {
+        fragment.loadingView.hide();
+        fragment.stopRefreshing();
+    }
 }
